The splash start-up tests leave gaps and break in unhelpful ways. Each test relies on the UserManager flags starting out cleared, but nothing clears them, so the results can depend on which test ran first. A wrong or missing navigation shows up as a NullPointerException instead of a clear failure. Several paths are not checked at all: a later start where the guide was never shown, a new start after a cancelled agreement, and whether the later paths wait for the delay and close the splash. Please make the tests independent of run order and cover these cases.

The test drives SplashActivity through its start-up choices using static UserManager flags. The first two tests assume a first start: nothing agreed, guide not shown, nobody signed in. They never set that state themselves. They only work if the flags happen to be false when they run. The later tests set flags to true and never put them back. If UserManager keeps its state anywhere that outlives one Robolectric test, a run order that puts the signed-in test first leaves the agreement flag true. Then agreement(activity) returns null in the confirm test and the test throws. I want every test to begin from a stated baseline, so I am adding a @Before method. It sets the agreement flag, the guide flag and the logged-in flag to false. All three setters are already used in the file with a boolean argument, so calling them with false is safe. I am not resetting the user bean, because nothing in the file passes null to setUserBean, and the logged-in flag being false should already keep the signed-in path closed.

The second weakness is how navigation failures show up. The login test calls next.getComponent() on whatever afterDelay returns. The signed-in test chains afterDelay(start()).getComponent() in one expression. If the splash navigates nowhere, afterDelay returns null, as its own description says. The test then dies with a NullPointerException that names no screen. Take the signed-in state with the user bean set but with navigation broken. Today that reports an NPE at the getComponent call. With a small assertOpens helper, it reports "expected MainActivity to start" through assertNotNull, and only then compares class names. The comparison stays exactly what it is now: the expected class's getName() against the intent component's class name. Nothing gets looser.

The third gap is timing. The confirm test already checks that no screen starts right after the click, because navigation waits for the delay. The later-start and signed-in tests skip that check. They go straight to afterDelay, so a splash that navigated at once would still pass. After start() only the looper's due work has run, not delayed work. So asserting that getNextStartedActivity is null at that point is sound for those paths too. I am putting that check into a helper, assertNothingStartedYet, and using it in the confirm test in place of the inline assertNull. It is the same check with a name and a comment.

The fourth gap is the intro route on a later start. The comment in the login test says that once the guide has been shown, the intro is skipped. The confirm test shows the other side, but only on a first start that goes through the dialog. No test starts with the agreement already recorded and the guide not shown. That is the ordinary second launch for someone who agreed and then quit before finishing the intro. The new test sets only the agreement flag. The reset leaves the guide flag false. The test checks that no dialog appears, that nothing starts before the delay, and that IntroActivity follows.

The fifth gap concerns cancelling. The cancel test checks that the agreement is not recorded and that nothing starts. It does not check what that means for the user: the next launch must ask again. The new test cancels on one activity, drains the looper, starts a second activity, and checks that the agreement dialog is there again and the flag is still false. I am deliberately not asserting anything about afterDelay on the second activity. Whether the delay begins before the dialog is answered is not something the current tests establish. The cancel test only shows that nothing starts after a cancel.

I also want to check isFinishing on the later paths. The confirm test asserts that the splash finishes after it hands over to the intro. The login and main routes are probably the same navigation routine with a different target. So the splash should be finishing there too, and a splash left on the back stack is a real defect worth catching. I am adding assertTrue(activity.isFinishing()) after assertOpens in the login, main and new intro-without-guide tests. For this, the signed-in test now keeps a reference to its activity instead of chaining start() into afterDelay. That also lets it check that the agreement dialog is skipped, which its first line implies but never verifies.

I considered other ways to make the failures clearer. One is to have afterDelay assert non-null itself. That would break the cancel test, which relies on afterDelay returning null. The separate assertOpens helper keeps afterDelay's contract as the file's header comment describes it. Another option is resetting UserManager in an @After instead of a @Before. That protects later tests but does nothing if an earlier, different test class left state behind. The @Before covers both cases and also documents the baseline right at the top of the class.

Some edge cases. In the cancel-then-restart test, start() builds a fresh ActivityController each time. The second activity has its own fragment manager, so finding the dialog by tag there is independent of the first, finishing activity. The reset does not touch the user bean. In the signed-in test the bean is set after the reset, so ordering is fine. In the intro-without-guide test, the guide flag is false only because of the reset. That is the point of having the reset, and the test's comment says which state it exercises.

Some concrete values. In the login test with agreement true and guide true, the present lines assert no dialog and then LoginByCaptchaActivity after three seconds. The new lines assert the same, plus that nothing started before the delay and that the splash finishes. In the new test with agreement true and guide false, nothing was checked before. Now the expected result is no dialog, nothing before the delay, IntroActivity after three seconds, and a finishing splash.

The only new import is org.junit.Before. Intent is still used by afterDelay and assertOpens. assertEquals is still used inside assertOpens. No production names change. The header comment still holds: the flags set before start decide the path, and the reset only makes "before start" mean a known state.

These cases pin down that each later path waits for the delay, that a cancelled agreement is asked for again, that the intro is shown until the guide flag is set, and that the splash does not linger behind whichever screen it opens.

@@ -21,6 +21,7 @@
 
 import com.alneto.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 /** The start job: agreement on first start, then intro or login after the splash delay. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @Before
+    public void resetStartState() {
+        // Every test begins as a first start: no agreement, guide not shown, nobody signed in. The
+        // flags are set explicitly so no test depends on what an earlier one left behind.
+        UserManager.setAgreementDialogShown(false);
+        UserManager.setShowGuide(false);
+        UserManager.setLoggedIn(false);
+    }
 
     private SplashActivity start() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,6 +65,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(Class<?> screen, Intent next) {
+        // A missing intent fails with a message naming the expected screen instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNothingStartedYet(SplashActivity activity) {
+        // Before the delay has passed no screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForAgreementAndCancelClosesTheApp() {
         SplashActivity activity = start();
@@ -69,15 +91,25 @@
     }
 
     @Test
+    public void cancelledAgreementIsAskedForAgainOnNextStart() {
+        SplashActivity first = start();
+        agreement(first).requireDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was recorded, so the next start treats the user as new again.
+        SplashActivity second = start();
+        assertNotNull(agreement(second));
+        assertFalse(UserManager.isAgreementDialogShown());
+    }
+
+    @Test
     public void confirmRecordsAgreementThenIntroFollows() {
         SplashActivity activity = start();
         agreement(activity).requireDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.isAgreementDialogShown());
         // Confirming alone starts nothing, because navigation waits for the delay.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Intent next = afterDelay(activity);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStartedYet(activity);
+        assertOpens(IntroActivity.class, afterDelay(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,8 +120,20 @@
         UserManager.setShowGuide(true);
         SplashActivity activity = start();
         assertNull(agreement(activity));
-        Intent next = afterDelay(activity);
-        assertEquals(LoginByCaptchaActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStartedYet(activity);
+        assertOpens(LoginByCaptchaActivity.class, afterDelay(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutGuideGoesToIntro() {
+        UserManager.setAgreementDialogShown(true);
+        // The agreement was given earlier but the guide was never shown, so the intro still follows.
+        SplashActivity activity = start();
+        assertNull(agreement(activity));
+        assertNothingStartedYet(activity);
+        assertOpens(IntroActivity.class, afterDelay(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +142,10 @@
         // A logged-in state with a stored user object sends the splash straight to MainActivity.
         UserManager.setLoggedIn(true);
         UserManager.setUserBean(new com.alneto.app.http.response.UserBean());
-        assertEquals(MainActivity.class.getName(), afterDelay(start()).getComponent().getClassName());
+        SplashActivity activity = start();
+        assertNull(agreement(activity));
+        assertNothingStartedYet(activity);
+        assertOpens(MainActivity.class, afterDelay(activity));
+        assertTrue(activity.isFinishing());
     }
 }
